The client keeps a second backend address, but nothing can ever reach it, so every request is stuck on the start-up address. When the main server is unreachable, the app needs a way to move later requests to the backup server and back again.

Today `baseUrl` is fixed when the singleton is built. It takes the `mogooece.baseUrl` system property or the built-in default, and no method ever assigns it again. `backupBaseUrl` is declared next to it but is never read. The comment on `createApi` already says each request uses whatever `baseUrl` holds at that moment, because a new Retrofit service is built per call. The per-request design is in place, but the value can never change, so the backup address is dead weight and there is no failover.

I want a single public switch that takes a boolean. Passing true points `baseUrl` at `backupBaseUrl`; passing false restores the start-up address. To restore it, the value read from the system property has to be kept somewhere, so I split it into a final `primaryBaseUrl` and make `baseUrl` start from it. I prefer this to a setter that takes an arbitrary URL. The two addresses the client knows about are already defined here, and callers should not be building hosts themselves. Every request method goes through `createApi`, so none of them needs touching. `getBaseUrl` keeps its signature and now reports the current address, which is probably what the class-list adapter wants anyway.

`baseUrl` becomes volatile because the switch may be flipped on one thread, such as a subscriber's error handler, while a request is built on another. Subscriptions that already exist keep the service they were built with. Only requests built after the switch move. For example, with no property set, `getChildrenList` posts to the default address today and still does. After `useBackupServer(true)`, the next `getChildrenList` goes to `backupBaseUrl` and `getBaseUrl` returns that value. After `useBackupServer(false)`, both are back on the default. If the property is set, false restores the property's value, not the built-in default.

A test should check that `getBaseUrl` follows the switch in both directions. Because `getInstance` shares one object, such a test has to reset the switch to false afterwards, or the existing `getChildrenList` test could run against the backup address. The field comment that says the address is read once needs rewording, since it now describes `primaryBaseUrl`.

@@ -43,9 +43,14 @@
     private static volatile ApiClient instance = null;
     /**
      * Read once, when the singleton is created, from the system property "mogooece.baseUrl"; the
-     * built-in address is the default.
-     */
-    private String baseUrl = System.getProperty("mogooece.baseUrl", "http://app-api.example/");
+     * built-in address is the default. It is kept so that leaving the backup server can restore it.
+     */
+    private final String primaryBaseUrl = System.getProperty("mogooece.baseUrl", "http://app-api.example/");
+    /**
+     * The address requests go to now: primaryBaseUrl until useBackupServer switches it. volatile
+     * because the switch may happen on a different thread from the one building the next request.
+     */
+    private volatile String baseUrl = primaryBaseUrl;
 
     /**
      * Returns the address that createApi resolves every relative endpoint path against.
@@ -79,6 +84,14 @@
     }
 
     /**
+     * Sends every request built after this call to backupBaseUrl when useBackup is true, or back
+     * to primaryBaseUrl when it is false. Subscriptions already returned keep their address.
+     */
+    public void useBackupServer(boolean useBackup) {
+        baseUrl = useBackup ? backupBaseUrl : primaryBaseUrl;
+    }
+
+    /**
      * The Retrofit Observable is cold, so nothing is sent until this subscribe. subscribeOn(io)
      * keeps the blocking call off the main thread, observeOn(mainThread) lets the subscriber touch
      * views directly, and unsubscribeOn(io) keeps cancelling an in-flight call off the main
